The "Rename symbol in file" quick assist fails badly when its input is off. If the source model hands back a stale or malformed occurrence, the failure reaches the log as a bare exception message, and that message is often empty. Applying the proposal also rewrites the stored occurrence pairs in place, so a second apply works on corrupted lengths. When an occurrence cannot be linked, the assist should refuse cleanly and log a message that names the offending occurrence. Failures to read the symbol under the caret should say where the symbol was.

Today `apply` walks `positions_` and overwrites the second slot of each `int[]` with a length, computed as `currPos[1] - currPos[0] + 1`. It then passes the same list to `createLinkedPositionGroup` and hands the resulting group to `setupLinkedModel`. Any failure lands in a `catch (Exception e)` that logs only `e.getMessage()`. In `createProposalsIfApplicable`, a `BadLocationException` from reading the symbol text is logged the same way, with nothing about which region was read.

There are two weaknesses in that path. First, nothing checks the pairs before they are turned into lengths. The pairs come from the source model, and it can lag behind the document. Such a pair is converted without question, and the failure probably surfaces deeper inside the linked-model setup. It usually arrives as a `BadLocationException`, whose message is commonly null, so the log line says nothing useful. Second, the conversion mutates the list the proposal was built with. If `apply` runs a second time on the same proposal, it treats lengths as ends. Take the pairs {10, 14} and {30, 34}. The first apply yields {10, 5} and {30, 5}. A second apply yields {10, -4} and {30, -24}. The failure that follows has nothing to do with the document, and no log line would reveal that.

I want `apply` to validate each entry before anything touches the document. It should build its own list of fresh {start, length} arrays and leave `positions_` alone. An entry that is not an `int[]` with at least two slots is rejected. So is a pair with a negative start, an end before its start, or an end at or past `document.getLength()`. Because the end is inclusive, the last valid offset is the length minus one. Rejection means throwing a `BadLocationException` with a message that names the pair and the document length. The method's existing catch already takes that exception, logs it with the stack, and leaves the editor untouched. That keeps the one exit path the method already has. It also avoids passing a null throwable to `MEETPlugin.log`, a call I only know to be used with a real exception. Throwing before the group is created also means that one bad entry stops the whole assist, so it never links only part of the occurrences.

I could keep the in-place mutation and only add checks. The field comment even documents that behaviour. But the checks would then be checking the wrong thing on a second apply, so the copy is part of handling the error properly. The field comment has to change as well. It should say that the list is left untouched and that `apply` builds its own pairs. The comment on the inclusive end still holds as written, because the arithmetic is unchanged and only its target moves to the new array.

The two catch blocks get messages with context. The one in `apply` will say that linked editing for the rename could not be started, followed by the underlying message. The one in `createProposalsIfApplicable` will include `reg.getOffset()` and `reg.getLength()`, so a failed read points at the region that was asked for. The exception stays attached in both, and nothing else about which proposals are offered changes. The `reg.getLength() >= 1` and `positions.size() > 0` conditions stay as they are.

For a stale pair, take {95, 104} in a document of length 100. Today it becomes {95, 10}. Whatever fails downstream logs a message that may be just "null". With the change, the assist logs that position {95, 104} lies outside the document of length 100 and does not enter linked mode. For a well-formed pair such as {10, 14}, the linked group receives {10, 5} exactly as before.

A test should pin down three things. Applying the same proposal twice must hand identical {start, length} pairs to the linked-model setup both times, and the original list must still read {start, end}. A pair whose end equals the document length must be rejected, while one ending at length minus one must be accepted. A pair with end less than start, or a list entry that is not an `int[]`, must produce a logged error and no linked group. Callers of `createProposalsIfApplicable` see no difference apart from the log text.

@@ -30,8 +30,8 @@
 
 		
 		/**
-		 * Each element is an int array read as {start, end} with an inclusive end; apply
-		 * overwrites the second slot in place with a length.
+		 * Each element is an int array read as {start, end} with an inclusive end. The list is
+		 * left untouched; apply validates every pair and builds its own {start, length} pairs.
 		 */
 		private List positions_;
 
@@ -42,24 +42,37 @@
 
 		public void apply(IDocument document) {
 			try {
-				// turn each {start, end} pair into {start, length}
+				// turn each {start, end} pair into {start, length}, leaving the source list intact
+				// so that applying the proposal again still sees the original pairs
+				List linkedPositions = new ArrayList();
 				Iterator iter = this.positions_.iterator();
 				while(iter.hasNext()) {
-					int[] currPos = (int[]) iter.next();
+					Object next = iter.next();
+					if(!(next instanceof int[]) || ((int[]) next).length < 2) {
+						throw new BadLocationException("Cannot rename symbol in file: the source model returned an occurrence that is not a {start, end} pair");
+					}
+					int[] currPos = (int[]) next;
+					int start = currPos[0];
+					int end = currPos[1];
+					if(start < 0 || end < start || end >= document.getLength()) {
+						throw new BadLocationException("Cannot rename symbol in file: position {" + start + ", " + end
+								+ "} lies outside the document of length " + document.getLength());
+					}
 					// The end is inclusive, so {10, 14} becomes {10, 5}, which covers offsets 10
 					// through 14.
-					currPos[1] = currPos[1] - currPos[0] + 1;
+					linkedPositions.add(new int[] {start, end - start + 1});
 				}
 				
 				List groupList = new ArrayList();
 				// All occurrences go into one group, which is what makes them change together.
-				groupList.add(createLinkedPositionGroup(document, this.positions_));
+				groupList.add(createLinkedPositionGroup(document, linkedPositions));
 
 				setupLinkedModel(groupList, document);
 				
 				
 			} catch (Exception e) {
-				MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+				MEETPlugin.log(IStatus.ERROR, "Could not start linked editing for rename symbol in file: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
@@ -88,7 +101,8 @@
 				
 
 			} catch (BadLocationException e) {
-				MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+				MEETPlugin.log(IStatus.ERROR, "Could not read the symbol at offset " + reg.getOffset()
+						+ " (length " + reg.getLength() + ") for rename symbol in file: " + e.getMessage(), e);
 			}
 		}
 
